In the list of my demands, the take-down button and the two delete buttons stay fully live after a tap. Every further tap goes straight to the screen, so while the first action is still running a user can start it again or start a conflicting one, and nothing on the row shows that something is happening. The screen should be able to mark a single row as busy and later release it. While a row is busy those three buttons look dimmed and their taps are ignored. Opening the row still works, and screens that never mark a row see no difference.

The adapter installs a separate click handler on each of tv_xiajia, ll_click, tv_delete1 and tv_delete2, and all four bodies do the same thing: they call onItemBtnClick with the tapped view and helper.getPosition(). Nothing stands between the tap and that call. The row has no notion of an action that has begun but not finished, so the second tap on a delete button is treated exactly like the first.

Take a row at adapter position 3. The user taps tv_delete1 twice in quick succession. Under the present handlers the listener receives the view and 3, then the view and 3 again, provided the row has not moved in between. Whether that ends in two requests depends on the host, but these actions are probably carried out by a server call, so there is a real window in which the duplicate gets through. The same window allows tv_xiajia and then a delete button on one row.

The host could keep its own record and discard repeats, but it cannot easily dim a button inside a recycled row, and recycling is what this adapter already deals with on every bind. So the state belongs here, while the decision about when an action starts and ends belongs to the host. I give the adapter setItemBusy, which takes the row's item and a boolean. The adapter does not mark anything by itself on a tap, because it cannot tell whether the host opens a confirmation dialog first, and a cancelled dialog would leave the row locked.

The mark is keyed by the item and not by its position. Positions shift as soon as another row above is deleted, and a response that arrives afterwards would then release the wrong row. I also compare items by identity, through a set built on IdentityHashMap, so the result does not depend on whether Datax defines equality, and two demands with the same contents cannot lock each other. The host needs to hold on to the item object from the moment it marks the row until it releases it.

Disabling the buttons during binding is not enough alone. notifyItemChanged only schedules a new bind, so between the host's call and the next layout pass the old, enabled buttons are still on screen. A fast second tap lands precisely there. The button listener therefore looks in busyItems at tap time and returns early if the item is in it. With the example above, the first tap on tv_delete1 still delivers the view and 3; if the host marks the item inside that callback, the second tap finds the mark and delivers nothing.

The look of the row is handled at bind time. For each of the three buttons I set enabled to the opposite of busy, and alpha to 0.4 when busy or 1 otherwise. Both outcomes have to be written on every bind, because a view holder that last showed a busy row can be reused for an idle one and would otherwise stay dimmed. Writing alpha 1 and enabled on idle rows matches the normal state of a view, assuming the layout declares neither differently, which is worth a quick check in the row layout.

ll_click stays out of this. Tapping the row probably opens the demand, which does no harm while a take-down is pending, and blocking it would make the list feel frozen. If the buttons happen to sit inside ll_click, a tap on a disabled one does not fall through to it either: a view with a click listener is clickable, and Android lets a disabled clickable view consume the touch without reacting.

Since the three buttons now share one rule, I give them one listener and one loop over an array of their ids. Repeating the check in three copies of the same handler invites a later button being added without it. The separate handlers for tv_delete1 and tv_delete2 therefore go away, and the ll_click handler remains as it is. The comment about four handlers needs rewording, since two listeners now serve the four views, though the position is still read at tap time for all of them.

setItemBusy changes the set first and stops if nothing changed, so marking a row twice, or releasing one that was never marked, causes no rebind. Otherwise it searches getData() for that object and notifies its index plus getHeaderLayoutCount(), because the adapter's notifications count header views while the data list does not. If the item has already left the list, the loop finds nothing and the method ends quietly, with the mark still updated.

That last case matters for a successful delete or a reload. The host may remove the row before it releases the item, and the release must still take the object out of the set so that it is not retained. Freshly loaded items are different objects and start out idle, even if the demand they describe was busy before. I say in the method's comment that every mark needs a matching release, on failure as well as success, since a forgotten one leaves the buttons dead for as long as that object is displayed.

For existing callers nothing changes. NeedsOfferFragment builds the adapter with the layout, the list and the type and then sets its listener; the constructor and that setter keep their signatures, and with an empty set the check never fires. The fragment gains the protection only once it calls the new method around its own requests, and that remains a separate step.

A test should mark an item from inside the callback, click the same button again without rebinding, and expect one delivery. It should also check that ll_click still delivers on that row, that a release restores enabled and alpha 1 and lets taps through, that a holder rebound from a busy to an idle item is not dimmed, and that with a header present the notified position is shifted by one.

@@ -5,6 +5,8 @@
  * ll_wodefabu with a status label. Every tappable view forwards the clicked view and row position
  * to one OnItemBtnClickListener, so setOnItemBtnClickListener must be called before the first tap,
  * and the caller tells the buttons apart by view id.
+ * While a row is marked through setItemBusy, tv_xiajia, tv_delete1 and tv_delete2 are dimmed and
+ * their taps are dropped instead of forwarded; ll_click keeps working.
  */
 package com.example.erpproject.adapter;
 
@@ -19,10 +21,25 @@
 import com.example.erpproject.listener.OnItemBtnClickListener;
 import com.example.erpproject.returnBean.MineXuqiuListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineneedsofferAdapter extends BaseQuickAdapter<MineXuqiuListBean.Datax, BaseViewHolder> {
+    /**
+     * The buttons that start an action on a row. They are switched off while the row is busy.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.tv_xiajia, R.id.tv_delete1, R.id.tv_delete2};
+    private static final float BUSY_ALPHA = 0.4f;
+
     private OnItemBtnClickListener onItemBtnClickListener;
+    /**
+     * Items whose action is still running. They are compared by identity, since positions shift
+     * when rows are removed and two items may hold the same values.
+     */
+    private final Set<MineXuqiuListBean.Datax> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineXuqiuListBean.Datax, Boolean>());
     /**
      * Compared with "0" in convert, so it must be non-null, since equals is called on it.
      */
@@ -94,27 +111,27 @@
                     break;
             }
         }
-        // All four handlers read helper.getPosition() at tap time, so a row that moved after
-        // binding still reports its current position.
-        helper.setOnClickListener(R.id.tv_xiajia, new View.OnClickListener() {
+        // Both listeners read helper.getPosition() at tap time, so a row that moved after binding
+        // still reports its current position. The action buttons also look up the busy mark at tap
+        // time, because a second tap can arrive before the marked row is bound again.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busyItems.contains(item)) {
+                    return;
+                }
                 onItemBtnClickListener.onItemBtnClick(v, helper.getPosition());
             }
-        });
+        };
+        // Enabled and alpha are set for idle rows too, because rows are recycled.
+        boolean busy = busyItems.contains(item);
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = helper.getView(id);
+            button.setOnClickListener(actionListener);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
         helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v, helper.getPosition());
-            }
-        });
-        helper.setOnClickListener(R.id.tv_delete1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v, helper.getPosition());
-            }
-        });
-        helper.setOnClickListener(R.id.tv_delete2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemBtnClickListener.onItemBtnClick(v, helper.getPosition());
@@ -122,6 +139,26 @@
         });
     }
 
+    /**
+     * Marks a row as busy while its action is running, or releases it again. Every mark needs a
+     * matching release with the same item object, on failure as well as on success. The item may
+     * already have left the list by then.
+     */
+    public void setItemBusy(MineXuqiuListBean.Datax item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<MineXuqiuListBean.Datax> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
         onItemBtnClickListener = listener;
     }
